The update popup's once-a-second download poll only moves the progress bar, and only while the download is running. When a download finishes, fails, is paused or is removed, nothing says so: the bar stays at its last value and the polling goes on. Code that starts the poll should be able to ask, optionally, to be told about progress, pauses (with the reason), completion, failure (with the reason) and removal. For those who ask, the bar should be full on success and polling should stop once the download is over. Everyone else must see today's behaviour unchanged.

The default branch of run asks the DownloadManager about the popup's downloadId, and the only thing it does with the answer is move progressBar. It acts when the first row has a status of 2, which is the running state, and ignores every other status. It then posts itself again after 1000 ms, whatever it has read. The row therefore carries the whole outcome of the download, and the branch drops everything except the percentage.

Two examples show the gap. With status 2, bytes_so_far 512 and total_size 2048, the bar goes to 25, which is right. Suppose the last running poll left it at 97 and the next one reads status 8, the successful state. The condition is false, so the bar stays at 97 and another poll is queued. The same happens with status 16 for a failure: the bar stands still and the poll repeats, though there is nothing left to measure.

What I want is for whoever starts the poll to be able to hear about these states. The code that sets it off today passes updatePop and the mode 3, and the popup keeps the runner in its progressTask field. Both must keep compiling and keep getting exactly what they get now, so the new ability has to be something one opts into. A second constructor that takes the popup and a listener does this, while the existing one leaves the listener null.

I considered simply ending the poll at a final status for everybody. That is shorter, but it changes behaviour for a caller who has not asked for it: if some code swaps downloadId for a new download while the old poll is still ticking, today's loop picks the new one up. I have not checked whether anything relies on that, so I tie both the stop and the filled bar to the presence of a listener.

Another option is a separate broadcast receiver for the completion event. It would say nothing about pauses or progress, and it would need registering and unregistering alongside a loop that already reads the right row every second. The poll has the facts in hand, so reporting from here is the smaller step.

The listener has five callbacks: progress, paused, finished, failed and cancelled. Pauses and failures carry the number from the reason column, because waiting for Wi-Fi and waiting for a retry deserve different words in a popup. I pass that number through untouched instead of turning it into text, since the platform already has constants for it and any wording belongs to the caller.

A query that returns no row needs its own meaning. Today moveToFirst simply yields false and the loop carries on. For a listener, an empty result means the download is no longer known to the system, most likely because the user removed it, so I report it as cancelled. A null cursor or an exception is different: that is a read that did not work, and it says nothing about the download. I keep these apart with two private markers, 0 for unread and -1 for gone, neither of which is a DownloadManager status. An unread poll reports nothing and tries again a second later.

Where the callbacks are made matters. The cursor work sits in a try whose outer catch prints any Exception and moves on. If I called the listener from in there, a bug in the caller's code would be swallowed as though the query had failed, and the cursor would still be open while foreign code runs. So I only collect status, reason and percentage in locals inside the try, and report after it.

The order against the repost matters too. A listener may well dismiss the popup on a pause, and dismissing probably removes pending callbacks from the handler. If the callback ran first and the repost followed, the poll would come back to life after that removal. So I queue the next poll before reporting, and a removal made inside a callback then takes effect. For a final state nothing is queued at all.

Polling once a second should not mean calling back once a second with the same news. I remember the last percentage and the last pause reason, and call only when the value differs. Entering the running state clears the remembered pause reason, so a download that pauses, resumes and pauses again for the same reason reports both pauses. A final state clears both values before its callback, so the same runner can be posted again for a new download and start afresh.

The percentage keeps its long arithmetic and its condition that totalSize is above zero. When the total is unknown the local stays at -1, the bar is left alone as it is now, and the listener hears no progress. With 512 of 2048 bytes the bar still goes to 25, and a listener now gets 25 once, even if the next poll reads the same figures.

With the second example and a listener, status 8 sets the bar to 100, calls onDownloadFinished once and queues nothing more. Without a listener the bar stays at 97 and the next poll is queued after 1000 ms, just as today. I fill the bar only in the listener case for the same reason as the stop. The value 100 fits because the code already feeds the bar a percentage.

The reason column is read only when there is a listener, so the plain path asks the cursor for nothing new. I read it before storing the status: if that read throws, the status stays unread, the error is printed as usual and the next poll tries again, so a failure is never announced with a made-up reason. The branch comment and the description at the top of the class both speak of an endless once-a-second poll, so they need to mention the new exception.

Tests should pin both sides. Without a listener, statuses 2, 4, 8 and 16 and an empty cursor must each lead to one repost, with the bar moving only for 2. With a listener, I would check that 25 is reported once over two equal polls, that a pause is reported again after a resume, that 8, 16 and an empty cursor each give one final callback and no repost, and that a null cursor gives no callback but does repost. One more case should remove the pending poll from inside the pause callback and confirm that it stays removed.

@@ -4,7 +4,8 @@
  * so it is not drawn again until the list refills, and fades in the result views. Mode 1 shows a
  * fixed toast on a NotificationBottomPop and dismisses it. Mode 2 ticks a TravelEventTimePop
  * countdown once a second, and any other mode polls an UpdatePop's download progress once a
- * second.
+ * second. A DownloadListener can be given for the download poll; it is told how the download
+ * goes, and the poll then stops by itself once the download has ended.
  */
 package com.quasavik.mylibrary.pop;
 
@@ -31,9 +32,44 @@
     public final int mode;
     public final androidx.lifecycle.LifecycleObserver target;
 
+    // Markers for polls without a status; neither value is used by DownloadManager.
+    private static final int STATUS_UNREAD = 0;
+    private static final int STATUS_GONE = -1;
+
+    private final DownloadListener downloadListener;
+    // Last values passed to the listener, so that equal polls are not reported twice.
+    private int lastPercent = -1;
+    private int lastPauseReason = -1;
+
+    /** Told about the download that an UpdatePop is polling. */
+    public interface DownloadListener {
+        /** The running download has reached another percentage. */
+        void onDownloadProgress(int percent);
+
+        /** The download is waiting; reason is one of the DownloadManager.PAUSED_ values. */
+        void onDownloadPaused(int reason);
+
+        /** The download is complete; no further poll follows. */
+        void onDownloadFinished();
+
+        /** The download failed with the DownloadManager reason; no further poll follows. */
+        void onDownloadFailed(int reason);
+
+        /** The download is no longer known to the system; no further poll follows. */
+        void onDownloadCancelled();
+    }
+
     public PopUpdateRunner(androidx.lifecycle.LifecycleObserver p2, int i) {
         this.mode = i;
         this.target = p2;
+        this.downloadListener = null;
+    }
+
+    // Polls the popup's download like mode 3 and also reports to the listener.
+    public PopUpdateRunner(UpdatePop updatePop, DownloadListener downloadListener) {
+        this.mode = 3;
+        this.target = updatePop;
+        this.downloadListener = downloadListener;
     }
 
     @Override
@@ -191,23 +227,37 @@
             break;
         default:
             // Queries the DownloadManager for this popup's download id. The next poll is posted
-            // one second later whether or not the query succeeded.
+            // one second later whether or not the query succeeded, unless there is a listener and
+            // the download has ended.
             DownloadManager.Query query = new DownloadManager.Query();
             query.setFilterById(new long[]{((UpdatePop) p2).downloadId});
+            // Collected while the cursor is open and reported after it is closed, so that an
+            // exception from the listener is not taken for a failed query.
+            int downloadStatus = STATUS_UNREAD;
+            int downloadReason = 0;
+            int downloadPercent = -1;
             try {
                 Cursor cursor = ((UpdatePop) p2).downloadManager.query(query);
                 if (cursor != null) {
                     try {
+                        boolean hasRow = cursor.moveToFirst();
+                        // The reason is read before the status is stored, so a failed read leaves
+                        // the status unread and the next poll tries again.
+                        if (hasRow && this.downloadListener != null) {
+                            downloadReason = cursor.getInt(cursor.getColumnIndex("reason"));
+                        }
+                        downloadStatus = hasRow ? cursor.getInt(cursor.getColumnIndex("status")) : STATUS_GONE;
                         // Progress updates only while the status column holds 2, and only from the
                         // first matching row.
-                        if (cursor.moveToFirst() && cursor.getInt(cursor.getColumnIndex("status")) == 2) {
+                        if (downloadStatus == DownloadManager.STATUS_RUNNING) {
                             int bytesSoFar = cursor.getInt(cursor.getColumnIndex("bytes_so_far"));
                             int totalSize = cursor.getInt(cursor.getColumnIndex("total_size"));
                             // A total size of zero or less leaves the bar alone. The percentage is
                             // computed in long so large byte counts do not overflow int; for
                             // example, 512 of 2048 bytes gives 25.
                             if (totalSize > 0) {
-                                ((UpdatePop) p2).progressBar.setProgress((int) ((((long) bytesSoFar) * 100) / ((long) totalSize)));
+                                downloadPercent = (int) ((((long) bytesSoFar) * 100) / ((long) totalSize));
+                                ((UpdatePop) p2).progressBar.setProgress(downloadPercent);
                             }
                         }
                     } catch (Throwable th) {
@@ -228,8 +278,59 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            ((UpdatePop) p2).handler.postDelayed(this, 1000);
+            // The next poll is queued before the listener is called, so a listener that removes
+            // pending callbacks also removes this one.
+            if (this.downloadListener == null || !isDownloadEnded(downloadStatus)) {
+                ((UpdatePop) p2).handler.postDelayed(this, 1000);
+            }
+            if (this.downloadListener != null) {
+                reportDownload((UpdatePop) p2, downloadStatus, downloadReason, downloadPercent);
+            }
             return;
     }
     }
+
+    private static boolean isDownloadEnded(int status) {
+        return status == DownloadManager.STATUS_SUCCESSFUL
+                || status == DownloadManager.STATUS_FAILED
+                || status == STATUS_GONE;
+    }
+
+    // Passes one poll on to the listener. Pending and unread polls are not reported.
+    private void reportDownload(UpdatePop updatePop, int status, int reason, int percent) {
+        if (isDownloadEnded(status)) {
+            // Cleared first, so the runner can be posted again for another download.
+            this.lastPercent = -1;
+            this.lastPauseReason = -1;
+        }
+        switch (status) {
+            case DownloadManager.STATUS_RUNNING:
+                // A later pause is reported again even if its reason is the same as before.
+                this.lastPauseReason = -1;
+                if (percent >= 0 && percent != this.lastPercent) {
+                    this.lastPercent = percent;
+                    this.downloadListener.onDownloadProgress(percent);
+                }
+                return;
+            case DownloadManager.STATUS_PAUSED:
+                if (reason != this.lastPauseReason) {
+                    this.lastPauseReason = reason;
+                    this.downloadListener.onDownloadPaused(reason);
+                }
+                return;
+            case DownloadManager.STATUS_SUCCESSFUL:
+                // The last running poll usually leaves the bar short of the end.
+                updatePop.progressBar.setProgress(100);
+                this.downloadListener.onDownloadFinished();
+                return;
+            case DownloadManager.STATUS_FAILED:
+                this.downloadListener.onDownloadFailed(reason);
+                return;
+            case STATUS_GONE:
+                this.downloadListener.onDownloadCancelled();
+                return;
+            default:
+                return;
+        }
+    }
 }
